When a disruption or user report carries a type number this build does not recognize, the incident overlay quietly treats it as unknown. A disruption type with no picture quietly gives an empty icon, and an unmapped cause quietly takes the default. From a device log, nobody can tell why an icon is blank or a report was not matched.

Please make these cases visible in the log with the raw number or type involved: warnings for unrecognized types and empty icons, debug output for unmapped causes and for recognized report types without a report kind. What the overlay returns must not change.

The overlay has several places where a value it cannot interpret is swapped for something harmless. disruptionIcon turns a null from DisruptionType.forNumber into UNKNOWN_DISRUPTION_TYPE, and a cause that maps to 0 into CauseMapper.DEFAULT_CAUSE. buildDisruptionIcon returns Drawables.empty() when drawableResId is 0. findReport replaces a null from EnumLookup.forNumber with UNKNOWN_USER_INCIDENT_TYPE. Each fallback is sensible, but each also throws away the one fact needed to explain the outcome: the number that came in.

The loss is worst where the fallbacks chain. Once disruptionIcon has substituted the unknown type, buildDisruptionIcon only receives the substitute, and by the time an empty drawable comes back the original number is gone. So I want to report at the point of substitution, while disruptionRecord.type and record.offset are still at hand. Logging only the empty icon would say that something is blank but not whether the type was unrecognized or merely has no drawable.

The empty icon still deserves its own message inside buildDisruptionIcon, because RoadClosurePromptPresenter calls that method directly and never passes through disruptionIcon. The consequence is that one record with an unrecognized type probably produces two warnings, one for the number and one for the missing drawable. I accept that: they state different facts, and suppressing the second would mean passing extra state between the methods just for the log.

Take a disruption whose type is 99, assuming no constant has that number. Today forNumber gives null, the type becomes UNKNOWN_DISRUPTION_TYPE, and nothing records the 99. With the change the same substitution happens, but the log first says "Unrecognized disruption type number 99, using UNKNOWN_DISRUPTION_TYPE". If that type has no drawable, as I expect, a second warning names it together with the cause code, and the caller gets Drawables.empty() exactly as before.

In findReport, take a record with offset 99, again assumed undefined, while the caller looks for INCIDENT_CRASH. Now the record is silently compared as unknown and passed over. Afterwards the comparison comes out the same, and the log says "Unrecognized user incident type number 99 while looking for INCIDENT_CRASH". There is a second quiet case here: a number that EnumLookup knows but for which mapIncidentType returns null. To tell the two apart I keep the mapped kind in a local, use it for the same comparison, and report the recognized but unmapped type separately. A null reportKind still matches the first unmapped record, as the Javadoc promises, because the messages sit before the comparison and do not influence it.

Levels matter, since these methods can run repeatedly. An unrecognized number or a blank icon points to something worth fixing, so those are warnings. A cause without a mapping or a known type without a report kind is probably routine, so those are debug messages behind Log.isLoggable, which also avoids building the strings when nobody is listening. I considered remembering which numbers have already been reported, but that would add mutable state to an object whose lookups do not otherwise need it here. If the warnings turn out to be noisy, that can be revisited. The messages carry only type and cause codes, the requested kind and the substitutes; record labels stay out of the log.

I use android.util.Log because the class already depends on the Android platform, and a short fixed tag lets someone enable debug output for this overlay alone. One thing has to be checked: local unit tests that run against the stubbed Android classes throw on Log calls unless default return values or a shadow are configured. Any existing tests that drive these paths may need that setting.

Tests should pin the results first: an unrecognized type still yields the same icon as UNKNOWN_DISRUPTION_TYPE, a cause mapping to 0 still uses DEFAULT_CAUSE, and findReport still returns the first match or null. Then they should check that the warnings contain the raw number, that a recognized type with a drawable and a mapped cause logs nothing, and that a recognized type without a report kind is never reported as unrecognized. Since findReport stops at its first match, records after that match are not examined and so not logged, which a test can also state.

@@ -9,6 +9,7 @@
 package app.incidents.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.alerts.CauseMapper;
 import app.alerts.DisruptionRecord;
@@ -49,6 +50,12 @@
 import java.util.stream.Stream;
 
 public abstract class BaseIncidentOverlay {
+
+    /**
+     * Log tag for values that this class replaces with a fallback. Messages carry type and cause
+     * codes only, never record labels.
+     */
+    private static final String TAG = "IncidentOverlay";
 
     /**
      * Read by getIncidentLabel and, through ReportTypeFilter, by loadIncidents to hide police and
@@ -280,6 +287,8 @@
         // Returns before the color lookups, so a type with no drawable never reaches getFillColor
         // and cannot throw there.
         if (drawableResId == 0) {
+            Log.w(TAG, "No drawable for disruption type " + disruptionType
+                    + " (cause code " + i + "), returning an empty icon");
             return Drawables.empty();
         }
         ColorSource fillColor = getFillColor(i);
@@ -290,17 +299,23 @@
 
     /**
      * Unrecognized type numbers fall back to UNKNOWN_DISRUPTION_TYPE. A cause that CauseMapper
-     * maps to 0 is replaced by CauseMapper.DEFAULT_CAUSE before the icon is built.
+     * maps to 0 is replaced by CauseMapper.DEFAULT_CAUSE before the icon is built. Both
+     * replacements are logged here, because buildDisruptionIcon no longer sees the raw values.
      */
     public final DrawableSpec disruptionIcon(DisruptionRecord disruptionRecord) {
         DisruptionType disruptionType = DisruptionType.forNumber(disruptionRecord.type);
         if (disruptionType == null) {
             disruptionType = DisruptionType.UNKNOWN_DISRUPTION_TYPE;
+            Log.w(TAG, "Unrecognized disruption type number " + disruptionRecord.type
+                    + ", using " + disruptionType);
         }
         int map = CauseMapper.map(disruptionRecord.cause);
         int i = CauseMapper.DEFAULT_CAUSE;
         if (map != 0) {
             i = map;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No mapping for disruption cause " + disruptionRecord.cause
+                    + " on type " + disruptionType + ", using default cause code " + i);
         }
         return buildDisruptionIcon(disruptionType, i);
     }
@@ -366,7 +381,9 @@
     /**
      * Scans loadIncidents in order and returns the first record whose type maps to reportKind, or
      * null. Because mapIncidentType returns null for unmapped ordinals, a null reportKind matches
-     * the first such record.
+     * the first such record. Type numbers that EnumLookup does not know are logged as warnings,
+     * and known types without a ReportKind at debug level. Records after the match are not
+     * examined, so nothing is logged for them.
      */
     public final Record findReport(ReportKind reportKind) {
         for (Object item : loadIncidents()) {
@@ -375,8 +392,15 @@
             EnumLookup enumLookup = forNumber;
             if (forNumber == null) {
                 enumLookup = EnumLookup.UNKNOWN_USER_INCIDENT_TYPE;
+                Log.w(TAG, "Unrecognized user incident type number " + record.offset
+                        + " while looking for " + reportKind);
             }
-            if (reportKind == mapIncidentType(enumLookup)) {
+            ReportKind mappedKind = mapIncidentType(enumLookup);
+            if (mappedKind == null && forNumber != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User incident type " + forNumber
+                        + " has no report kind, while looking for " + reportKind);
+            }
+            if (reportKind == mappedKind) {
                 return record;
             }
         }
